The watermark dialog's texts reach the photo unchanged. A text made only of spaces counts as filled, so it takes the first slot and shows a blank watermark while the real text sits in the second. Stray leading or trailing spaces and line breaks typed in the dialog also end up on the photo. Surrounding whitespace should be trimmed and runs of whitespace collapsed to one space before the texts are applied and before the slot order is decided.

Today `onEdit` decides the slot order with `TextUtils.isEmpty` on the raw strings. It then passes `firstText` and `secondText` straight to `setContentWatermark1` and `setContentWatermark2`. `TextUtils.isEmpty` only checks for null or zero length, so a text of blanks counts as filled. The rule in the comment, that a lone second text moves up to the first slot, therefore fails whenever the first field holds nothing but spaces. Nothing in the path cleans the text, so trailing spaces, doubled spaces and line breaks from the dialog's input go onto the watermark as typed.

Take ("  ", "Hi"). Now the first text is not empty, so the order stays: watermark 1 becomes "  " and watermark 2 becomes "Hi". The user sees an invisible first line above the real one. Once the texts are cleaned, the first becomes "", the swap branch runs, watermark 1 becomes "Hi" and watermark 2 becomes "". A second example is ("Line\n two ", ""). Today it gives watermark 1 "Line\n two " with a line break in it. After cleaning it gives "Line two", and the order is unchanged.

The fix belongs at the top of `onEdit`, before the emptiness check. Cleaning only inside the setters would leave the ordering decision made on dirty input, which is the bug itself. I reassign the two parameters rather than adding new locals. That way the condition and all four setter calls read the cleaned values without being touched. The cleaning lives in one small private static helper in this class. It calls `replaceAll("\\s+", " ")` and then `trim()`, both from the standard library. `\s` covers spaces, tabs and line breaks. I could have used `trim()` alone, and that would already fix the blank-text ordering. But a watermark is a short label, and a line break or a doubled space inside it is almost certainly a typing slip, so I collapse runs of whitespace as well. Trimming a second time inside the view would repeat work in every place that sets the content. This callback is the single place where dialog input becomes watermark content.

Null needs care. `TextUtils.isEmpty` treats null as empty, and the setters receive null today if the dialog ever passes one. The helper hands null back unchanged, so nothing about null handling changes; it is not a new guard. A text that is entirely whitespace becomes "", which `isEmpty` then treats as empty, and that is the point of the change. Non-breaking spaces are not matched by `\s` and stay as they are, which I accept.

A few other things must stay true. The dialog dismissal and the nulling of `loadingDialog` are below the branches, so they are untouched and still run on both paths. The one caller builds the dialog from the current `content1` and `content2` and passes a new callback. After this change the view holds the cleaned texts, so reopening the dialog shows them cleaned. That is consistent. The header comment and the in-method comment must say that the texts are cleaned first, so the documented swap rule describes cleaned input.

A test should check that ("  ", "Hi") puts "Hi" in watermark 1 and "" in watermark 2. It should check that ("  A  ", "B\n\nC") gives "A" and "B C" in their own slots, that ("A", "") keeps its order, and that the loading dialog is dismissed and cleared in every case.

@@ -1,6 +1,7 @@
 /*
- * Applies the two texts from the watermark dialog to the activity's WatermarkPhotoView, then
- * dismisses and clears the activity's loading dialog.
+ * Cleans the two texts from the watermark dialog (whitespace runs collapsed, ends trimmed),
+ * applies them to the activity's WatermarkPhotoView, then dismisses and clears the activity's
+ * loading dialog.
  */
 package app.listener;
 
@@ -22,9 +23,13 @@
 
     @Override
     public void onEdit(String firstText, String secondText) {
+        // Both texts are cleaned first, so a text made only of whitespace counts as empty and
+        // stray spaces or line breaks never reach the photo.
+        firstText = normalizeText(firstText);
+        secondText = normalizeText(secondText);
         // Each text goes to its own slot unless only the second is filled; then the two swap so
-        // the text lands in the first slot. Example: ("", "Hi") sets watermark 1 to "Hi" and
-        // watermark 2 to "", while ("A", "") and ("A", "B") keep their order.
+        // the text lands in the first slot. Example: ("", "Hi") or ("  ", "Hi") sets watermark 1
+        // to "Hi" and watermark 2 to "", while ("A", "") and ("A", "B") keep their order.
         if (!TextUtils.isEmpty(firstText) || TextUtils.isEmpty(secondText)) {
             // The view is fetched from the activity's view cache before each setter, and the
             // Kotlin null check throws if the lookup returned null.
@@ -50,4 +55,13 @@
         }
         this.activity.loadingDialog = null;
     }
+
+    // Collapses every run of whitespace, line breaks included, into one space and trims the
+    // ends, so a text made only of blanks becomes empty. A null text is passed through as is.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
